Reading the printer's status can fail with unchecked exceptions when the reply is malformed. A reply shorter than four bytes or one that is not hex throws NumberFormatException, and an unknown print-method code throws ArrayIndexOutOfBoundsException. Both escape the methods' IOException contract. Callers handle I/O failures, not these, so a bad reply can crash the app. Malformed or unrecognised replies should be reported as IOException with a useful message.

queryStatus sends the query and a CRLF, then reads the reply into a 1024-byte buffer. It checks only that `read` is positive. After that it takes four bytes, either ending two bytes before the end of the reply or, for replies of six bytes or fewer, the first four. It hands them to `Integer.valueOf(sStatus, 16)`. If the printer returns fewer than four bytes, the copy still succeeds, because the buffer is 1024 bytes long. The string then carries zero bytes from the untouched part of the buffer. For a reply of "00", that string is "00" followed by two NUL characters, and parsing throws NumberFormatException. The same happens for a four-byte reply such as "1A\r\n", whose first four bytes include the terminator, and for any non-hex text. getPrintMethod then indexes `PrintMethod.values()` with whatever number comes back. A negative value such as "-001" (which parses to -1), or any value at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. Both methods declare IOException, and a caller that catches it to report a communication problem still crashes on these.

I want the failures reported as IOException, because a malformed reply is a device-communication problem. I considered returning a default status or a default PrintMethod instead. That would hide a real fault and could make the SDK act on a print mode the printer never reported, so raising the error is the honest choice. I also keep the existing IllegalArgumentException for `read <= 0`. Callers may already rely on it, and the task concerns replies that arrive but cannot be understood.

queryStatus gets two changes. A reply with `read < 4` is rejected up front with an IOException that states the byte count. The four-byte slice is never filled from stale buffer contents. The parse is wrapped so that a NumberFormatException becomes an IOException that carries the offending text and keeps the original exception as its cause. The comment that says non-hex text makes Integer.valueOf throw must be corrected, and so must the remark about short replies. Replies of four to six bytes still use their first four bytes. Longer ones still use the four bytes before the final two. Valid replies therefore parse exactly as before. For example, "0001\r\n" with read = 6 still returns 1, and a ten-byte reply still parses bytes 4 to 7.

getPrintMethod fetches `PrintMethod.values()` once and checks `nData` against zero and the array length before indexing. Out-of-range codes become IOException("Unknown print method: " + nData). Its comment about ArrayIndexOutOfBoundsException has to change with it. In-range values return the same constant as today.

A test should pin down several cases, using a channel stub whose writeWithCommand fills the buffer. A two-byte reply should give IOException rather than NumberFormatException. "1A\r\n" should give IOException with the NumberFormatException as its cause. "0001\r\n" should still return 1. A zero-length read should still give IllegalArgumentException. getPrintMethod should return `PrintMethod.values()[0]` for a reply of "0000\r\n". It should throw IOException for a reply encoding -1 or encoding the constant count.

@@ -80,17 +80,27 @@
         if (read <= 0) {
             throw new IllegalArgumentException();
         }
+        // Fewer than four bytes cannot hold a status; parsing them would pick up the zero-filled
+        // rest of buffer.
+        if (read < 4) {
+            throw new IOException("Status reply too short: " + read + " bytes");
+        }
         byte[] bytes = new byte[4];
         // Takes the four characters just before the last two bytes of the reply; e.g. with read =
-        // 10, bytes 4 to 7 are parsed. A reply of six bytes or fewer uses its first four bytes,
-        // and text that is not hex makes Integer.valueOf throw NumberFormatException.
+        // 10, bytes 4 to 7 are parsed. A reply of four to six bytes uses its first four bytes,
+        // and text that is not hex is reported as an IOException.
         if (read > 6) {
             System.arraycopy(buffer, read - 6, bytes, 0, 4);
         } else {
             System.arraycopy(buffer, 0, bytes, 0, 4);
         }
         String sStatus = new String(bytes);
-        int nStatus = Integer.valueOf(sStatus, 16).intValue();
+        int nStatus;
+        try {
+            nStatus = Integer.valueOf(sStatus, 16).intValue();
+        } catch (NumberFormatException aException) {
+            throw new IOException("Invalid status reply: " + sStatus, aException);
+        }
         return nStatus;
     }
 
@@ -169,10 +179,14 @@
 
         @Override
         public PrintMethod getPrintMethod() throws IOException {
-            // The parsed status is used as an index into PrintMethod's constants, so a value
-            // outside their range throws ArrayIndexOutOfBoundsException.
+            // The parsed status is used as an index into PrintMethod's constants; a value outside
+            // their range is reported as an IOException.
             int nData = BplCommandBuilder.this.queryStatus(new String("~~WN00@eep,r,0D,0,1~"));
-            return PrintMethod.values()[nData];
+            PrintMethod[] methods = PrintMethod.values();
+            if (nData < 0 || nData >= methods.length) {
+                throw new IOException("Unknown print method: " + nData);
+            }
+            return methods[nData];
         }
     }
 
